The layout helper offers its sizes, placement and shifting only in width/height and horizontal/vertical pairs. A layout manager that should scroll either way therefore has to branch on direction at each call, and mixing up one pair misplaces children.

Please let the scroll direction be chosen once, when the helper is created. It should then report the available space, child sizes and placed child edges relative to that direction, and place and shift children the same way. Helpers created as today must stay vertical, existing methods must behave as before, and an unknown direction should be rejected.

The helper is a thin forwarder around a RecyclerView.LayoutManager. Its constructor takes the manager and stores it, nothing more, so the object has no idea which way the list scrolls. Everything with a direction is offered as a pair of physical methods, and the caller has to know which half it wants.

That is harmless for code that only ever scrolls vertically. It becomes awkward once one layout routine should serve both directions. The routine needs the space to fill, the length of each child, the rectangle to place it in, the edge where the last child ended, and a way to shift everything. Each of those is an if on direction in the caller, and each can be written the wrong way round.

Placement is the worst of them, because layoutDecoratedWithMargins takes four bare ints. Swapping left with top, or right with bottom, compiles without complaint and shows up only as a misplaced child. The helper already owns the other half of that calculation, the child sizes with margins, so it is the natural home for the mapping.

Take a child whose decorated measured size is 100 by 40, with left and right margins of 8 and 12 and top and bottom margins of 4 each. Its outer size is 120 by 48. To put it at 300 along the scroll direction and 0 across it, a caller today writes bounds of 300, 0, 420, 48 for a horizontal list and 0, 300, 120, 348 for a vertical one. Those are two separate calls with a branch around them.

With the direction known to the helper, both cases become one call to layoutDecoratedAlongMain with 300 and 0. A horizontal helper computes a main end of 420 and a cross end of 48 and passes 300, 0, 420, 48. A vertical helper computes a main end of 348 and a cross end of 120 and passes 0, 300, 120, 348. The numbers match the handwritten ones, and the swap lives in one place.

I want the direction fixed at construction instead of passed to each method. A parameter per call would only move the branching into the argument list and would allow two calls in the same layout pass to disagree. A setter would let the direction change halfway through a pass. The helper holds so little that building a new one when a manager changes direction costs almost nothing, so a final field is enough.

Another option is a pair of subclasses, one per direction, with abstract axis methods. That would suit a class with a lot of direction-dependent behaviour, but here it amounts to a handful of two-way choices. It would also turn a concrete class that can be constructed directly into a hierarchy. A private isHorizontal check keeps the class as flat as it is now.

The existing one-argument constructor has to keep working, and it delegates with RecyclerView.VERTICAL. Since the physical methods never consult the orientation, that default changes nothing for code that uses only them. I take the constants from RecyclerView itself, which the file already imports, so no new import is needed. Any other int throws IllegalArgumentException at once, because silently treating 7 as vertical would hide a mistake until the layout looked wrong.

For naming I use main and cross: the main axis is the one the list scrolls along. The header comment gains a sentence on this, since the distinction is what a reader needs before picking a method. getMainSpace and getCrossSpace return the plain width or height through the existing getters. They do not subtract padding, and their comment says so, because a quietly different meaning from getWidth and getHeight would be a trap.

Sizes and placement are not sufficient by themselves. A fill routine that resumes after a scroll has to find where the last placed child ends, and the manager's decorated edges leave margins out. getDecoratedMainStart and getDecoratedMainEnd therefore widen those edges by the matching margins, so they speak the same outer coordinates that layoutDecoratedWithMargins accepts. Without that, a gap or overlap equal to the margin would creep in between children.

The example child shows the round trip. Placed at 300 in a horizontal helper, its decorated left is 308 and its decorated right is 408; taking off 8 and adding 12 gives 300 and 420. After a shift of -50 through offsetChildrenAlongMain the two edges read 250 and 370. In a vertical helper the same steps give 300 and 348, then 250 and 298.

A few limits deserve stating. The sizes come from measurement, so a child must be measured before it is placed along the main axis, just as the header already demands for reading sizes. The edges mean something only once a child is placed. Coordinates stay physical: in a right-to-left horizontal list, main start is still the left edge. Mirroring is a decision for the layout manager, and guessing it here would make the helper disagree with the methods it forwards to.

The new offset method keeps the sign convention of the two it chooses between: a positive delta moves children right or down. Scroll callbacks probably need a negated value, as they would with the physical methods, so I leave that to the caller instead of introducing a second convention.

A test should build one helper per direction over the same manager and pin the two sets of bounds above with unequal margins, since equal margins would hide a swapped pair. It should check the edges after placing and again after a shift, confirm that the one-argument constructor acts as vertical, and expect the exception for a value that is neither constant. The physical methods need only a check that they give the same answers for both directions.

@@ -4,6 +4,10 @@
  * getDecoratedHeight add child margins to the decorated measured size. addAndMeasureView fetches,
  * adds and measures a child in one call, so it must run before those sizes are read for a new
  * child.
+ *
+ * The helper also knows one scroll orientation, vertical unless told otherwise. Methods with Main
+ * in their name work along that direction and methods with Cross work across it, so one layout
+ * routine can serve both orientations. All other methods ignore the orientation.
  */
 package app.ui.cash.view.recycler;
 
@@ -20,9 +24,26 @@
 
 public class LayoutManagerHelper {
     private final RecyclerView.LayoutManager layoutManager;
+    private final int orientation;
 
     public LayoutManagerHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and sets the main axis, the
+     * one the list scrolls along.
+     */
+    public LayoutManagerHelper(@NonNull RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.layoutManager = layoutManager;
+        this.orientation = orientation;
+    }
+
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
     }
 
     public int getWidth() {
@@ -31,6 +52,17 @@
 
     public int getHeight() {
         return layoutManager.getHeight();
+    }
+
+    /**
+     * Full parent size along the main axis. Padding is not subtracted.
+     */
+    public int getMainSpace() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    public int getCrossSpace() {
+        return isHorizontal() ? getHeight() : getWidth();
     }
 
     public int getChildCount() {
@@ -57,6 +89,17 @@
     public int getDecoratedHeight(View child) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Measured size along the main axis, with decorations and margins.
+     */
+    public int getDecoratedMainSize(View child) {
+        return isHorizontal() ? getDecoratedWidth(child) : getDecoratedHeight(child);
+    }
+
+    public int getDecoratedCrossSize(View child) {
+        return isHorizontal() ? getDecoratedHeight(child) : getDecoratedWidth(child);
     }
 
     /**
@@ -84,6 +127,20 @@
     }
 
     /**
+     * Places a measured child at its full outer size. mainStart and crossStart are outer bounds
+     * that include margins: left and top when horizontal, top and left when vertical.
+     */
+    public void layoutDecoratedAlongMain(View child, int mainStart, int crossStart) {
+        int mainEnd = mainStart + getDecoratedMainSize(child);
+        int crossEnd = crossStart + getDecoratedCrossSize(child);
+        if (isHorizontal()) {
+            layoutDecoratedWithMargins(child, mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            layoutDecoratedWithMargins(child, crossStart, mainStart, crossEnd, mainEnd);
+        }
+    }
+
+    /**
      * A scrapped view goes back to the recycler for reuse in this layout pass. It is not just
      * detached.
      */
@@ -100,6 +157,27 @@
     }
 
     /**
+     * Left or top outer edge of a placed child, margins included. The next child towards the
+     * start ends here.
+     */
+    public int getDecoratedMainStart(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return isHorizontal()
+                ? layoutManager.getDecoratedLeft(child) - params.leftMargin
+                : layoutManager.getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Right or bottom outer edge of a placed child, margins included.
+     */
+    public int getDecoratedMainEnd(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return isHorizontal()
+                ? layoutManager.getDecoratedRight(child) + params.rightMargin
+                : layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    /**
      * A view detached here stays tracked by the layout manager. It must later be reattached with
      * attachView or removed.
      */
@@ -132,6 +210,17 @@
     }
 
     /**
+     * Shifts every attached child along the main axis. A positive delta moves right or down.
+     */
+    public void offsetChildrenAlongMain(int delta) {
+        if (isHorizontal()) {
+            offsetChildrenHorizontal(delta);
+        } else {
+            offsetChildrenVertical(delta);
+        }
+    }
+
+    /**
      * Goes to the Recycler directly instead of through the layout manager.
      */
     public void recycleView(View child, RecyclerView.Recycler recycler){
